When a place address is printed as text, its name always appears in full. Names are free text, so one very long name can fill a log line or a list row and push the location out of sight. Callers should be able to ask for the text of an address with the name held to a number of characters they choose. A shortened name must be recognisable as shortened and must show how long the full name is. A negative number should be refused. Text printed without such a request must stay exactly as it is today.

The describe method prints the name in one branch: when the field is not skipped, the name is not null and its value is not hidden, it writes a single quote, the whole of this.name and another single quote. Nothing in that branch looks at how long the name is. The only choices a caller has come from the selector, and for the value itself that means all of it or the "{..}" placeholder.

That is the gap. Hiding the value loses the one part a person recognises, and printing it whole gives a free-text field as much room as it wants. A reader of a log line or a list row usually needs the first few words and the location. There is no middle setting between everything and nothing, and a caller who wants one has to cut the finished text, which cannot tell where the name ends.

The limit could live in the selector, since the per-field flags already come from there. I decide against that. FeatureFlags answers yes-or-no questions such as isSkipped, printsNull and hidesValue, and a number that makes sense only for a text field would have to be carried by a type that probably serves many other messages. The need belongs to this message's name, so the limit is better passed straight to this message.

So I give describe a variant that takes the limit as a third argument, and let the existing two-argument method call it with a value that never cuts. There is then one body that knows the layout, and the short and full texts cannot drift apart. I also add toShortString, which builds the string with the default selector, because most callers who want a short text want a String and not a TextOutput to fill.

For the value that never cuts I use Integer.MAX_VALUE, under the name NO_NAME_LIMIT. No String can hold more characters than that, so the ordinary comparison already does the right thing and needs no special case. The alternative, minus one meaning no limit, would make a miscalculated negative limit silently print everything. I prefer that a negative number is an error.

That error is an IllegalArgumentException, raised before "PlaceAddress{" is printed. The order matters because the output belongs to the caller, and a nested message may be writing into text that is already half built. Checking first means a bad limit adds nothing to it. The check also applies when the selector hides all fields, so a wrong argument fails in the same way whichever selector happens to be in use.

A cut name has to look cut. If I put dots inside the quotes, a place whose real name ends in dots would look the same as a shortened one. So the mark goes after the closing quote, where the text of a name never reaches as long as the name is printed whole. I use two dots, in keeping with the "{..}" that already stands for a hidden value, followed by the full length in brackets.

The length is there for a practical reason. Two names that share a long beginning print the same once they are cut, and the number often still tells them apart. It also tells the reader how much is missing, which helps in choosing a larger limit. It costs nothing extra, because the full length has to be counted anyway to decide whether to cut.

Take the name "Central Station", which has 15 characters, with no flags set. Today describe prints name='Central Station' and there is no way to ask for less. With a limit of 7 the new code prints name='Central'..(15). With a limit of 15 the comparison is 15 > 15, which is false, so the name prints whole and without a mark. The two-argument describe passes NO_NAME_LIMIT and also gives name='Central Station'.

What counts as a character needs a decision. String.length counts UTF-16 units, and cutting by units can split a surrogate pair and leave half a symbol at the end. I count code points with codePointCount and find the cut with offsetByCodePoints. For a rocket symbol followed by " Port", length gives 7 but the code point count is 6. A limit of 1 keeps the whole rocket and prints 6 in the brackets. A base letter and a separate combining accent can still be parted, which I accept for diagnostic text.

Zero is a legal limit. It prints name=''..(15) for "Central Station", which says that a name exists and how long it is without showing any of it. An empty name with a limit of zero compares 0 > 0, so it prints name='' with no mark, and the two cases stay distinct. I do not trim a space left at the end of a cut name, since the closing quote makes it plain.

The selector keeps its precedence. A skipped name still prints nothing, a null name still prints null when printsNull asks for it, and a hidden value still prints "{..}". The limit is used only in the last branch, where the value is really shown. In particular the length never appears beside a hidden value, as that would reveal something the selector has asked to withhold. The comment on the tag 2 rules should say this, and the opening comment about describe should mention the limit.

Existing callers need no change. NearbyPlace prints its address through the two-argument describe, and that signature stays with the same result: for an uncut name the new helper makes the same three calls in the same order, quote, name, quote. I leave NearbyPlace itself without a limit of its own, since that is a separate wish. Only printing is involved, so what write sends is not touched.

A test should pin the three lengths around the limit: a name one shorter, one exactly equal and one longer, with only the last showing a mark. It should also cover zero with an empty and a non-empty name, a surrogate pair at the cut, and a null name. A negative limit should throw from describe and leave the given output empty. Finally, for a long name, toShortString with NO_NAME_LIMIT should equal toString, which guards the promise that the default text does not move.

@@ -1,8 +1,8 @@
 /*
  * Handles a place's address as a message. write sends the type id, then the optional name and the
  * required location; readField takes those fields back by tag; describe prints them under the
- * selector's rules for each field. A null location makes isInitialized false and makes write
- * throw.
+ * selector's rules for each field, and cuts a long name when the caller gives a limit. A null
+ * location makes isInitialized false and makes write throw.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
  */
 public class PlaceAddress extends Address {
 
+    /**
+     * The name limit that never cuts: no String can hold more characters than this.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     public PlaceAddress() {
     }
 
@@ -34,8 +39,41 @@
         });
     }
 
+    /**
+     * Gives the same text as toString, except that a name of more than maxNameLength characters is
+     * cut. It suits log lines and lists, where one long name would push the location out of sight.
+     * For example, name "Central Station" with limit 7 prints name='Central'..(15).
+     *
+     * @param maxNameLength the most characters of the name to print, zero or more
+     */
+    public String toShortString(int maxNameLength) {
+        return Printer.print((out) -> {
+            describe(out, ModeSelector.DEFAULT, maxNameLength);
+        });
+    }
+
     @Override
     public void describe(TextOutput output, ModeSelector selector) {
+        describe(output, selector, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Prints the address under the selector's rules, with at most maxNameLength characters of the
+     * name. A cut name is followed by ".." and its full length in brackets. The limit bears on the
+     * name alone; the location prints as it does without one.
+     *
+     * @param output        where the text goes
+     * @param selector      the rules for each field; they come before the limit
+     * @param maxNameLength the most characters of the name to print, zero or more, or
+     *                      NO_NAME_LIMIT to print any name whole
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void describe(TextOutput output, ModeSelector selector, int maxNameLength) {
+        // Checked before the first print, so a bad limit adds nothing to the caller's output.
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength is negative: " + maxNameLength);
+        }
+
         output.print("PlaceAddress{");
         // A selector that hides all fields gives just "PlaceAddress{..}".
         if (selector.hidesAllFields()) {
@@ -45,7 +83,9 @@
 
             // The rules for tag 2 decide how the name prints: a skipped field prints nothing, a
             // null prints only when printsNull is set, and hidesValue shows "{..}" in place of the
-            // value. For example, name "Home" with no flags set prints name='Home'.
+            // value. For example, name "Home" with no flags set prints name='Home'. The name limit
+            // applies only where the value itself is printed, so a hidden name does not give away
+            // its length.
             FeatureFlags name = selector.forField(2);
             if (!name.isSkipped()) {
                 if (this.name != null || name.printsNull()) {
@@ -55,9 +95,7 @@
                     } else if (name.hidesValue()) {
                         output.print("{..}");
                     } else {
-                        output.printChar('\'');
-                        output.print(this.name);
-                        output.printChar('\'');
+                        printName(output, this.name, maxNameLength);
                     }
 
                     print = true;
@@ -87,6 +125,29 @@
             }
 
             output.print("}");
+        }
+    }
+
+    /**
+     * Prints a name between single quotes, cut to maxLength characters if it has more. Characters
+     * are counted as code points, so a cut never splits a surrogate pair.
+     */
+    private static void printName(TextOutput output, String name, int maxLength) {
+        int length = name.codePointCount(0, name.length());
+        boolean cut = length > maxLength;
+
+        output.printChar('\'');
+        if (cut) {
+            output.print(name.substring(0, name.offsetByCodePoints(0, maxLength)));
+        } else {
+            output.print(name);
+        }
+        output.printChar('\'');
+
+        // The mark stands outside the quotes, so a name that really ends in dots does not look
+        // cut. The full length helps to tell apart long names that begin alike.
+        if (cut) {
+            output.print("..(" + length + ")");
         }
     }
 
